The banner's slide-in is built on the old nineoldandroids back-port: a reflective ObjectAnimator on the "translationY" string, a field that has to be remembered, cancelled and cleared from a listener, and an extra listener base class just to null that field. The platform's own per-view animator already does all of this. The slide should use the platform's built-in view animation instead of the back-port. The banner must still start 36 dp above its place and settle at its laid-out position over 500 ms. A restarted slide must still stop the previous one.

Today startAnimation builds a com.nineoldandroids ObjectAnimator by passing rootView and the property name "translationY" as a string. The animator runs from minus the AppHelper.dipTopx value for 36 to 0f over 500 ms. To keep two slides from fighting over the same property, the method keeps the animator in the objectAnimator field and cancels it on the next call. It also attaches a SimpleAnimatorListener whose onAnimationEnd sets the field back to null. That adds three imports, a mutable field declared in the middle of the class, an anonymous listener class, and a null check, all to animate one float on one view.

The cause is the back-port itself. nineoldandroids existed so that property animation worked on platform versions without android.animation. The fragment already calls View APIs freely, and View.setTranslationY and View.animate() are what the back-port proxies to on any platform that has them. The project probably targets a minimum SDK well past that point, but that still has to be checked in the build configuration before the library can be dropped from this class.

The clearer idiom is the ViewPropertyAnimator that every view owns. rootView.animate() returns the same animator object each time for that view. Starting a new translationY animation on it replaces any translationY animation already in flight, and rootView.animate().cancel() stops whatever is running. The view therefore keeps track of its own animation, so the fragment no longer needs a field to remember it or a listener to forget it.

I also considered a smaller step: keep ObjectAnimator but take it from android.animation, use the View.TRANSLATION_Y property object instead of the string, and use AnimatorListenerAdapter for the listener. That removes the reflection and the back-port imports. It still leaves the objectAnimator field, the cancel-if-not-null dance and the end listener, and those are exactly the awkward parts. The view-owned animator removes them instead of relocating them, so I prefer it.

The new method first calls rootView.animate().cancel(), which keeps the guarantee the old comment states: two animations never drive translationY at once. It then sets rootView's translationY to minus the AppHelper.dipTopx value for 36, the same start value the old animator used. Finally it chains translationY(0f), setDuration(500) and start() on rootView.animate(). The arithmetic is unchanged: the negated dipTopx result went into ObjectAnimator.ofFloat before and now goes into setTranslationY, and both accept it the same way.

Take a first slide on a device where AppHelper.dipTopx(getActivity(), 36) gives 108. Under the present lines, objectAnimator is null, so nothing is cancelled. A new animator moves translationY from -108 to 0 over 500 ms and clears the field when it ends. Under the new lines, cancel() finds nothing running, translationY is set to -108, and the view animates to 0 over 500 ms. The visible motion is the same.

Now suppose the view is created again 200 ms into a slide, so initData runs while the previous rootView's translationY is partway between -108 and 0. Today the field still holds the running animator, so it is cancelled, a new one is built from -108, and the old end listener runs as part of the cancel and sets the field to null. The field is then overwritten by the new animator anyway. With the new lines, rootView already names the newly inflated view, so rootView.animate().cancel() finds nothing running on it, translationY is set to -108, and a fresh 500 ms slide begins. The outcome matches, without the ordering subtlety between the cancel, the listener and the field assignment.

There are a few details to confirm. The interpolator does not change, because a ViewPropertyAnimator with no interpolator set uses the same accelerate-decelerate default that ObjectAnimator uses. Neither version sets a start delay. The ViewPropertyAnimator begins on the next animation frame, as the ObjectAnimator did after start(). The end state is translationY 0, so the banner still ends at its laid-out position. The close icon still only sets rootView to GONE, and it never touched the animator before either.

Removing the field is safe because it is private and only startAnimation referred to it. The imports of SimpleAnimatorListener and of the two com.nineoldandroids classes become unused in this class and should go. SimpleAnimatorListener itself stays where it is, since other classes may still extend it. initData still calls startAnimation before smallBroadcastView.start(), so its comment about the slide starting before the broadcast view begins cycling stays true. I will rewrite the two comments inside startAnimation so they describe cancelling the view's own animation and placing the view before animating it. The comment about clearing the field on end disappears along with the listener.

No public name changes. Nothing outside the class calls startAnimation, and smallBroadCastInfos, the adapter handling and the EventBus registration are left alone.

A test should pin down the visible contract. After initData runs, rootView is VISIBLE and its translationY starts at minus the dipTopx value for 36. Once the animation finishes, translationY is 0. Calling startAnimation twice in a row must leave exactly one animation running, ending at 0 after 500 ms from the second call. A Robolectric-style test that advances the main looper clock can check the start value, the end value and the duration without depending on which animator class is underneath.

@@ -17,9 +17,6 @@
 import com.sytalor.sytalor.app.AppHelper;
 import com.sytalor.sytalor.customView.broadCase.SmallBroadcastView;
 import com.sytalor.sytalor.entity.SmallBroadCastInfo;
-import com.sytalor.sytalor.service.SimpleAnimatorListener;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
 
 import de.greenrobot.event.EventBus;
 
@@ -79,25 +76,16 @@
         });
     }
 
-    private ObjectAnimator objectAnimator;
-
     private void startAnimation() {
-        // Cancels a slide that is still running, so two animators never drive translationY at
-        // once.
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        // Moves rootView from minus the AppHelper.dipTopx value for 36 up to 0 over 500 ms, so it
-        // ends at its laid-out position.
-        objectAnimator = ObjectAnimator.ofFloat(rootView, "translationY", -AppHelper.dipTopx(getActivity(), 36), 0f);
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing the field on end means the next startAnimation finds nothing to cancel.
-                objectAnimator = null;
-            }
-        });
-        objectAnimator.start();
+        // Stops a slide that is still running on rootView, so two animations never drive
+        // translationY at once.
+        rootView.animate().cancel();
+        // Places rootView at minus the AppHelper.dipTopx value for 36 and slides it up to 0 over
+        // 500 ms, so it ends at its laid-out position.
+        rootView.setTranslationY(-AppHelper.dipTopx(getActivity(), 36));
+        rootView.animate()
+                .translationY(0f)
+                .setDuration(500)
+                .start();
     }
 }
